The smart home start test only checks that some of the scripted integration texts appear. A screen that drops the second row's description, or shows an integration the core never named, would still pass. The test should check every title and description, and also cover a home with a single integration, so that a listing that does not follow the core gets caught.

The present test scripts `HomeSettingsViewState` with two rows, each with a title and a description, and then asserts with `containsAll` on three strings: "Voice assistants", "Clean by voice" and "Connected devices". The second row's description, "Start with your other devices", is scripted but never asserted. `containsAll` also ignores extra elements, so the assertion says nothing about texts that should be absent. Because the same two rows are the only ones ever scripted, a screen with those two entries built in would satisfy it as well.

Two inputs show the gap. If the screen shows only "Voice assistants", "Clean by voice" and "Connected devices", the present assertion passes, although a description is lost. With all four strings expected, it fails. If the core names only "Connected devices" but the screen still shows "Voice assistants", no present case notices. A case scripted with that single row has to find its title and description and must find neither "Voice assistants" nor "Clean by voice".

Adding the fourth string alone would close the first gap but not the second, because absence can only be checked when the core names fewer rows. I therefore want a second case, and it needs the same start of the host and the component as the first. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `textsOfUserHomeWith`. It takes the rows as a vararg, passes them to the state with `arrayListOf(*integrations)` and returns the texts of the fragment's view. The "Ready" and "My home" arguments stay fixed, since neither case is about them. Each test then contains only its rows and its expectations.

For the single row I choose "Connected devices" rather than "Voice assistants". It is the second row in the existing case, so the new case also shows that this row appears without the other one before it. An empty list would be another candidate, but what the screen shows then is a separate question, and these lines do not answer it. I compare whole strings for the absent texts, just as `containsAll` does for the present ones. I pass `texts.toString()` as the message in every assertion, so a failure shows what was on screen. `assertTrue` with `none` is enough for the negative check and needs no further import.

Both cases now run in one class, so each has to script the core for itself. The helper does this by calling `coreCreatesViewModels` on every call. The component registry is probably a process-wide singleton, so it still has to be checked that the two tests pass in either order. I declare the helper's return type as `Collection<String>`, which is all the assertions need; `shownTexts` probably returns a list of strings, which fits. The header comment speaks of two rows and "a description", which would no longer be accurate, so it has to describe the rows of each test and the stricter expectation.

@@ -1,9 +1,9 @@
 /*
- * Scripts the home settings view model with two integration rows, builds the compose host from a
+ * Scripts the home settings view model with a test's integration rows, builds the compose host from a
  * plain intent with frames paused, and lets time pass so the host can set up. The user-home
  * component is then started with the host itself as the starting activity, so the screen opens
  * inside the host. After a second of idling in steps, the one my-home fragment nested in the
- * host's fragments must show the rows' titles and a description.
+ * host's fragments must show the title and description of each row, and no row the core left out.
  */
 package com.ixvetix.home.smarthome
 
@@ -36,11 +36,28 @@
 
     @Test
     fun userHomeKeyListsTheHomesIntegrations() {
+        val texts = textsOfUserHomeWith(
+            TitleDescriptionListItem("Voice assistants", "Clean by voice", ""),
+            TitleDescriptionListItem("Connected devices", "Start with your other devices", ""))
+
+        assertTrue(texts.toString(), texts.containsAll(
+            listOf("Voice assistants", "Clean by voice", "Connected devices", "Start with your other devices")))
+    }
+
+    @Test
+    fun userHomeKeyListsOnlyTheIntegrationsTheCoreNames() {
+        val texts = textsOfUserHomeWith(
+            TitleDescriptionListItem("Connected devices", "Start with your other devices", ""))
+
+        assertTrue(texts.toString(), texts.containsAll(listOf("Connected devices", "Start with your other devices")))
+        assertTrue(texts.toString(), texts.none { it == "Voice assistants" || it == "Clean by voice" })
+    }
+
+    /** Starts the "user-home" key in the host, with the core naming [integrations], and returns the texts its screen shows. */
+    private fun textsOfUserHomeWith(vararg integrations: TitleDescriptionListItem): Collection<String> {
         coreCreatesViewModels { type, created ->
             if (type == HomeSettingsViewModel.getTypeName()) {
-                NativeCore.tell(created, "currentState", HomeSettingsViewState("Ready", "My home", arrayListOf(
-                    TitleDescriptionListItem("Voice assistants", "Clean by voice", ""),
-                    TitleDescriptionListItem("Connected devices", "Start with your other devices", ""))))
+                NativeCore.tell(created, "currentState", HomeSettingsViewState("Ready", "My home", arrayListOf(*integrations)))
             }
             created
         }
@@ -60,7 +77,6 @@
         // Only the children of the host's fragments are searched, and single throws unless exactly
         // one of them is a MyHomeFragment.
         val home = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is MyHomeFragment }
-        val texts = shownTexts(home.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Voice assistants", "Clean by voice", "Connected devices")))
+        return shownTexts(home.requireView())
     }
 }
